The conversation list has almost no protection against failures from the messaging service. If fetching recent conversations or an unread count throws, the exception escapes `onResume` and the app crashes. A null result from the query crashes the row loop. A conversation without content shows the word "null" in its row. A conversation without a session id still tries to open a session.

When loading fails, the user should see a short message, the rows already on screen should stay usable, and tapping a row that cannot be opened should say so instead of failing.

`refreshMessageList` calls the `MsgService` from NIM at three points: `queryRecentContacts`, `getUnreadCount` once per conversation, and `getTotalUnreadCount`. It trusts every one of those calls. It runs on each `onResume` and on the first lazy load, and `MainActivity` also calls it directly. Any runtime exception from the service therefore escapes straight out of a lifecycle method. In a fragment that means the app crashes, and this can happen simply because the user came back to the screen while the service could not answer.

The method assigns `conversations` as soon as the query returns. It builds the rows afterwards and installs the adapter only at the end. The class comment promises that `conversations` and the rows come from the same list, so that click positions match row positions. That promise holds only when nothing fails in between. Suppose the query returns a new list and then `getUnreadCount` throws for one entry, and some caller survives the exception. Then the field holds the new list while the `ListView` still shows the old adapter, and a tap opens whichever session now sits at that index. To keep the pairing, the new list should be built in a local variable and copied to `conversations` only right before the new adapter is set.

For the failure itself, I want one try/catch around the query and the row building. It catches `RuntimeException`, shows a short `Toast` and returns. Returning early leaves the old adapter and the old `conversations` in place. The screen keeps showing the last good list, and clicks stay consistent with it. I considered catching around each `getUnreadCount` call and dropping only the failing row. But a service that fails for one session is probably failing for all of them, and a partial list that silently lacks conversations is worse than a stale but complete one. Clearing the list on failure would also look like "no conversations" because of the empty view, which hides the error rather than reporting it.

The toast text should give the user something to go on. `e.getMessage()` can be null, and concatenating it would print "null". So it falls back to the exception's simple class name. `getActivity()` is already checked at the top of the method, so the toast has a context.

A null return from `queryRecentContacts` is treated as an empty list rather than an error. The loop would otherwise throw on it. An empty result is the natural reading of "no recent contacts", and it lets the empty view appear as it does today for an empty list.

Row text also has a quiet flaw. `message.getContent()` can be null for messages without text content, and string concatenation renders that as the literal word. For a session "abc" with 2 unread and null content, the row today reads "abc (2)\nnull". After the change it reads "abc (2)\n" followed by nothing. A session "xyz" with no unread and content "hello" still reads "xyz\nhello", exactly as before. The row comment stays accurate.

`getTotalUnreadCount` sits after the adapter has been installed. If it throws, the list is already current, and only the red-point broadcast is at stake. I put it in its own try/catch that returns without touching `unreadCount` and without a toast, since the user has the list they came for. Because `unreadCount` keeps its last value, the next successful refresh still compares against the last broadcast total and broadcasts if the total has changed. The -1 starting value keeps its meaning. A failed first query, whether of the contacts or of the total, leaves it at -1, so the first success still broadcasts.

On click, the handler passes `message.getSessionId()` straight to `SessionOpener.openTeam` or `openP2P`. A null or empty id has no session to open, and the opener would probably fail or show a broken screen. The handler should check for that, show a short toast and stop. Valid ids go through the same two calls as before, with the same team-versus-one-to-one branch. I am not adding a bounds check on `position`. With `conversations` now replaced only together with the adapter, positions cannot drift.

Callers see the following differences. `refreshMessageList` no longer throws service exceptions; it reports them with a toast instead. Rows for content-less messages lose the trailing "null". An unopenable conversation produces a toast instead of a call to the opener. `MainActivity` still calls the same public method with no arguments, and the broadcast action string is unchanged. The class comment about row and click alignment needs rewording, because the alignment now rests on swapping both together rather than on building both from one list. A new `Toast` import is needed. A service that stays down will show the toast on every resume. I accept that as honest feedback rather than silence.

A test should pin these cases down. A query that throws leaves the adapter and `conversations` unchanged and does not broadcast. A null query result yields an empty adapter. A `getUnreadCount` failure midway keeps the previous rows. A failing total count leaves `unreadCount` untouched so that a later success broadcasts. A row with null content ends right after the line break. Tapping an entry whose session id is null or empty never reaches `SessionOpener`.

@@ -1,8 +1,8 @@
 /*
  * Reads recent conversations from the NIM MsgService on the first show and on every resume, and
  * shows each as a text row; tapping a row opens a team or one-to-one session for the conversation
- * at the same position. conversations and the rows are built from the same list in the same order,
- * which keeps row positions and click positions aligned.
+ * at the same position. conversations is replaced only together with the adapter, from the same list
+ * in the same order, so a failed query keeps the previous rows and click positions aligned.
  */
 package com.fentavik.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fentavik.R;
 import com.keyi.middleplugin.nim.session.SessionOpener;
@@ -50,10 +51,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IMMessage message = conversations.get(position);
+                String sessionId = message.getSessionId();
+                if (sessionId == null || sessionId.length() == 0) {
+                    // Without a session id there is no session to open.
+                    Toast.makeText(getActivity(), "This conversation cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (message.getSessionType() == SessionTypeEnum.Team) {
-                    SessionOpener.openTeam(getActivity(), message.getSessionId());
+                    SessionOpener.openTeam(getActivity(), sessionId);
                 } else {
-                    SessionOpener.openP2P(getActivity(), message.getSessionId());
+                    SessionOpener.openP2P(getActivity(), sessionId);
                 }
             }
         });
@@ -77,16 +84,37 @@
             return;
         }
         MsgService service = NIMClient.getService(MsgService.class);
-        conversations = service.queryRecentContacts();
+        List<IMMessage> latest;
         List<String> rows = new ArrayList<String>();
-        for (IMMessage message : conversations) {
-            int unread = service.getUnreadCount(message.getSessionId());
-            // Row text is the session id, the unread count in brackets when above 0, a line break,
-            // then the message content, e.g. "abc (2)\nhello".
-            rows.add(message.getSessionId() + (unread > 0 ? " (" + unread + ")" : "") + "\n" + message.getContent());
+        try {
+            latest = service.queryRecentContacts();
+            if (latest == null) {
+                // No result is shown as no conversations.
+                latest = new ArrayList<IMMessage>();
+            }
+            for (IMMessage message : latest) {
+                int unread = service.getUnreadCount(message.getSessionId());
+                String content = message.getContent();
+                // Row text is the session id, the unread count in brackets when above 0, a line break,
+                // then the message content, e.g. "abc (2)\nhello".
+                rows.add(message.getSessionId() + (unread > 0 ? " (" + unread + ")" : "") + "\n" + (content == null ? "" : content));
+            }
+        } catch (RuntimeException e) {
+            // The previous rows and conversations stay in place, so clicks still open the session shown.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getActivity(), "Could not load conversations: " + reason, Toast.LENGTH_SHORT).show();
+            return;
         }
+        conversations = latest;
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        int total = service.getTotalUnreadCount();
+        int total;
+        try {
+            total = service.getTotalUnreadCount();
+        } catch (RuntimeException e) {
+            // The list is already current; unreadCount stays so the next successful refresh compares
+            // against the last broadcast total.
+            return;
+        }
         // Broadcasts only when the total changed since the last refresh.
         if (total != unreadCount) {
             unreadCount = total;
